The calendar binding hands out an hour picker, a minute picker and an AM/PM group, but leaves them blank and unrelated. Each screen has to set the picker ranges itself and work out the 12-hour conversion, where midnight and noon are easy to get wrong.

Let a screen give the binding a 24-hour time to display and read the chosen time back on the same clock, with minutes shown as two digits. An hour or minute outside the clock should be refused. Screens that configure and read the pickers themselves must see no difference.

The binding receives the two number pickers as its last constructor arguments and does nothing but store them. The comment beside those assignments says so plainly: ranges and values are not set there, and whoever configures the pickers has to do it after construction. The AM/PM group is stored as well, under a name the date picker's apply click reads. So the three controls that together make up a time sit side by side as separate fields, and nothing in these lines connects them.

That matters because a NumberPicker with no range is not usable. Its minimum and maximum both start at zero, so a value set on it before the range is simply pulled back to zero. A screen that wants to open at five past three in the afternoon has to know to set the limits first, then turn 15 into 3, then find the right radio button. Reading the result means doing the same work backwards.

The conversion is where mistakes creep in. On a 12-hour dial, midnight and noon both read 12, so adding twelve for PM gives 24 at noon, and leaving AM alone gives 12 at midnight. I want that arithmetic in one place, next to the controls it depends on, and this class is the one place that holds all of them.

The tempting shortcut is to set the ranges in the constructor, right where the pickers are assigned. I decide against it. TimePickerSheetBinding extends this class, and the click handler reads hourPicker.getValue() and minutePicker.getValue() directly, so a range forced on every instance could change what an unconfigured picker reports: an hour minimum of 1 turns a reading of 0 into 1. It would also touch the pickers of any subclass, whether or not it shows a time. A method that a screen calls when it wants a time leaves construction exactly as it is.

So I add showTime, which takes an hour from 0 to 23 and a minute from 0 to 59, and two readers, getHourOfDay and getMinute. The public fields keep their names and types. The handler's existing path goes on working after showTime too: it still finds a checked button through radioGroup.getCheckedRadioButtonId(), and the hour picker still holds a 12-hour number, which is what a dial beside an AM/PM group is expected to hold.

The awkward part is knowing which radio button means AM. The fields are called rbJoined and rbReminders, and neither name says anything about the time of day. Hard-coding one as the morning would be a guess buried in the code. I could compare the button labels with "AM" and "PM", but that breaks as soon as the labels are translated. Instead I use their order inside the group: whichever of the two comes first is AM. That is the usual reading order for such a pair, and it is probably how the layout has them, but it still has to be checked against the layout. I state the rule in the comment on the fields so that a layout author can see it.

The order is looked up through indexOfChild at the moment it is needed and not stored. The helper halfDayButton compares the two positions and returns the first button for the morning and the second for the afternoon. Looking it up late keeps the constructor free of any new call on its arguments, so a subclass that never shows a time is not affected by the new rule.

Take 15:05. With the present lines, a caller that sets 3 and 5 on pickers fresh from construction gets 0 and 0 back, because the range is still zero to zero, and no button is chosen on its behalf. With showTime(15, 5) the hour picker gets the range 1 to 12 and the value 3, the minute picker gets 0 to 59 and the value 5, drawn as 05, and the second button is checked. getHourOfDay then takes 3 modulo 12, sees the afternoon button checked and returns 15, while getMinute returns 5.

Midnight is the sharper case. For showTime(0, 30) the remainder is 0, which the dial cannot show, so it becomes 12 with the first button checked. Reading back, 12 modulo 12 is 0 and the afternoon button is not checked, so the hour is 0 again. For noon the dial also reads 12, but with the second button checked, and the result is 0 plus 12. Both directions use the same remainder, which is why they agree.

The order of calls on the pickers matters. The limits go in first, since a value outside them would be clamped, and the two-digit formatter goes on only after the minute range exists, because the picker's text field can reject text longer than its maximum has digits. The formatter uses the default locale, so the minutes follow the digits of the user's language. Only the minutes are padded; an hour of 3 stays a plain 3.

Out-of-range input gets an IllegalArgumentException before any control is touched. Without that check, 24 would quietly turn into 12 PM, and a minute of 60 would be pulled to some valid value that the caller never asked for. If no button is checked when the time is read, getHourOfDay treats it as morning, and the comment says so; after showTime that state does not arise unless a screen clears the group itself.

A test should show and read back 0:30, 9:00, 12:00, 15:05 and 23:59, and check the dial value and the checked button for midnight and noon. It should repeat one case with the two buttons swapped in the group, to pin the order rule. It should also assert that 24, a minute of 60 and negative values throw and leave the controls as they were, and that a newly constructed binding has not touched its pickers.

@@ -4,6 +4,9 @@
  * linear layouts, and hour and minute number pickers as public final fields. Subclasses pass views
  * to the constructor in parameter order, and each field is assigned from the argument at its
  * position. Any change to the parameter list therefore has to be matched in every subclass call.
+ *
+ * The two pickers and the AM/PM group together show one time of day. showTime fills them from a
+ * 24-hour time, and getHourOfDay and getMinute read the chosen time back on the same clock.
  */
 package app.databinding;
 
@@ -22,10 +25,22 @@
 import com.torritra.utils.CalendarView;
 import com.torritra.utils.DigitTextView;
 
+import java.util.Locale;
+
 /**
  * Of the twenty-two views passed in, eighteen are kept as final fields.
  */
 public abstract class CalendarBinding extends androidx.databinding.ViewDataBinding  {
+
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int LAST_MINUTE = 59;
+
+    private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return String.format(Locale.getDefault(), "%02d", value);
+        }
+    };
 
     public final LinearLayout leftLayout;
     public final LinearLayout rightLayout;
@@ -38,6 +53,8 @@
     public final ImageView ivLightEvent;
     public final ImageView ivLightRooms;
     public final ImageView ivMy;
+    // rbJoined and rbReminders are the two halves of the day. Whichever comes first inside
+    // rbLights stands for AM, the other for PM.
     public final RadioButton rbJoined;
     public final RadioGroup rbLights;
     public final RadioButton rbReminders;
@@ -47,6 +64,8 @@
     // The AM/PM group again, under the name the date picker's apply click reads; it is the same
     // view as rbLights.
     public final RadioGroup radioGroup;
+    // After showTime the hour picker runs from 1 to 12, so its own value is not a 24-hour hour;
+    // getHourOfDay gives that.
     public final NumberPicker hourPicker;
     public final NumberPicker minutePicker;
 
@@ -103,8 +122,55 @@
         this.tvlightevent = tvlightevent;
         this.radioGroup = rbLights;
         // The pickers are the last two arguments. Their ranges and values are not set here, so any
-        // code that configures them has to run after construction.
+        // code that configures them, showTime included, has to run after construction.
         this.hourPicker = hourPicker;
         this.minutePicker = minutePicker;
     }
+
+    /**
+     * Sets the ranges of both pickers and shows the given 24-hour time on them and on the AM/PM
+     * group. Throws IllegalArgumentException, with nothing changed, if hourOfDay is not within
+     * 0 to 23 or minute is not within 0 to 59.
+     */
+    public void showTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay >= 2 * HOURS_PER_HALF_DAY) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > LAST_MINUTE) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        // The ranges go first, because a picker clamps values and text to its current limits.
+        hourPicker.setMinValue(1);
+        hourPicker.setMaxValue(HOURS_PER_HALF_DAY);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(LAST_MINUTE);
+        minutePicker.setFormatter(TWO_DIGITS);
+
+        // Midnight and noon both read 12 on the dial.
+        int hour = hourOfDay % HOURS_PER_HALF_DAY;
+        hourPicker.setValue(hour == 0 ? HOURS_PER_HALF_DAY : hour);
+        minutePicker.setValue(minute);
+        radioGroup.check(halfDayButton(hourOfDay >= HOURS_PER_HALF_DAY).getId());
+    }
+
+    /**
+     * The chosen hour on the 24-hour clock, 0 to 23. With neither AM nor PM checked it counts as
+     * AM.
+     */
+    public int getHourOfDay() {
+        int hour = hourPicker.getValue() % HOURS_PER_HALF_DAY;
+        return halfDayButton(true).isChecked() ? hour + HOURS_PER_HALF_DAY : hour;
+    }
+
+    /** The chosen minute, as the minute picker holds it. */
+    public int getMinute() {
+        return minutePicker.getValue();
+    }
+
+    // The first of the two buttons in the group is AM, the second PM.
+    private RadioButton halfDayButton(boolean afternoon) {
+        boolean joinedFirst =
+                radioGroup.indexOfChild(rbJoined) < radioGroup.indexOfChild(rbReminders);
+        return joinedFirst == afternoon ? rbReminders : rbJoined;
+    }
 }
